The code that reads the display width repeats itself. The width from `Display.getSize` is worked out in two near-identical methods, and the width from `Display.getMetrics` in two more. Within each pair, only the source of the window manager differs. A fix to the null handling or to the fallback of 1 has to be made in every copy, and a missed one would skew the comparison of readings without any sign. Each way of measuring should be written once, while every existing reading keeps its source, its result and its fallback.

The width helpers vary along two axes: where the `WindowManager` comes from, and how its default display is asked for a width. `getDisplayWidth` and `getServiceMetricsWidth` fetch the manager with `getSystemService(Context.WINDOW_SERVICE)`, while `getActivityDisplayWidth` and `getWindowMetricsWidth` take it from `activity.getWindowManager()`. After that first statement, each method goes on to the same null check on `wm`, the same `getDefaultDisplay()` call and the same null check on `display`. The source of the manager is the only real difference inside a pair, yet it is buried at the top of a nested block that has to be compared by eye.

This matters because the readings are probably there to be compared with one another, so the copies must not drift. If somebody changed the fallback or the display lookup in `getActivityDisplayWidth` and forgot its sibling, the two would disagree for a reason that has nothing to do with the device. The result reaches real decisions: `AdaptiveUIUtils` divides the activity width by the ppi to choose a `UISizeType`, so a wrong width can mean a wrong layout class.

I split the shared part off as two private methods that accept a `WindowManager`: `getSizeWidth` for the `getSize` route and `getMetricsWidth` for the `getMetrics` route. The four existing methods keep their names and parameters and each becomes a single return statement that says which manager it uses. `getDisplayWidth` stays package-visible and still takes any `Context`, so whatever calls it compiles as before. The block already sitting under `getDisplayWidth` simply becomes the body of `getSizeWidth`, and the one under `getServiceMetricsWidth` becomes the body of `getMetricsWidth`, so each algorithm survives in one place.

A tempting shortcut is to drop one method of each pair, since for an `Activity` the service lookup and `getWindowManager()` probably give the same manager. I do not want to rest a cleanup on that. A subclass or a wrapped context may answer differently, and catching such differences is probably why both are read at all. Merging the two measuring routes into one is wrong for a similar reason: `getSize` fills a `Point` and `getMetrics` fills a `DisplayMetrics`, and they are separate readings on purpose. A single method with a flag to pick the route would also read worse than two short ones.

Take an activity whose own window manager has a default display 1080 pixels wide by both routes. Today `getActivityDisplayWidth` fills a `Point` and returns `size.x`, which is 1080, and `getWindowMetricsWidth` returns `metrics.widthPixels`, also 1080. With the shared methods, each passes that same manager along and gets 1080 back through the same calls.

Now take an activity whose `getWindowManager()` returns null. Both methods skip the block today and return 1. Afterwards the null goes in as the argument, the check on `wm` sits inside the shared method, and the answer is 1 again. A manager with no default display also still ends at 1. Casting a null service result is harmless in Java, so the service-based methods can hand it straight on without a check of their own.

One thing deserves care. The two blocks that stay in place now serve both members of their pair, so I have to check that they end exactly as the copies that go away: `size.x` or `metrics.widthPixels` on success and 1 otherwise. Each reading still asks its manager for the display and creates its own `Point` or `DisplayMetrics`, so nothing is shared between readings and no extra platform call appears.

A test should pin the pairing of source and route. With a mocked activity whose service manager reports 1080 and whose own manager reports 1440, `getDisplayWidth` must give 1080 and `getActivityDisplayWidth` 1440, and the metrics pair must split the same way. That catches the one mistake this restructuring invites, which is passing the wrong manager. Further cases with a null manager and a null display should expect 1. The private methods probably have to be exercised through a package-visible entry point.

@@ -129,7 +129,14 @@
      * it is package-visible and takes any Context.
      */
     static int getDisplayWidth(Context context) {
-        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        return getSizeWidth((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Reads Display.getSize from the default display of the given window manager; returns 1 when
+     * the manager or its display is missing.
+     */
+    private static int getSizeWidth(WindowManager wm) {
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             if (display != null) {
@@ -143,20 +150,18 @@
 
 
     private static int getActivityDisplayWidth(Activity activity) {
-        WindowManager wm = activity.getWindowManager();
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                Point size = new Point();
-                display.getSize(size);
-                return size.x;
-            }
-        }
-        return 1;
+        return getSizeWidth(activity.getWindowManager());
     }
 
     private static int getServiceMetricsWidth(Activity activity) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return getMetricsWidth((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Reads Display.getMetrics from the default display of the given window manager; returns 1
+     * when the manager or its display is missing.
+     */
+    private static int getMetricsWidth(WindowManager wm) {
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             if (display != null) {
@@ -170,16 +175,7 @@
 
 
     private static int getWindowMetricsWidth(Activity activity) {
-        WindowManager wm = activity.getWindowManager();
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                return metrics.widthPixels;
-            }
-        }
-        return 1;
+        return getMetricsWidth(activity.getWindowManager());
     }
 
 
